The perspective persister is meant to be a single shared object, yet there are two. The public INSTANCE is built when the class loads. The first call to getPersister then builds a second persister with its own Mapping. The finders on INSTANCE quietly run their query through that second object. As a result, perspectives found or created through one persister carry a reference to a different persister from the others. The unsynchronised lazy check can also build more than one under concurrent first calls. There should be exactly one perspective persister, whichever way callers reach it.

The class keeps two static references to itself. INSTANCE is a public final field set when the class initialises. The private field persister starts at null. The constructor never assigns that field. It only hands this to its Mapping through theMapping.setPersister. So the first call to getPersister sees persister == null and constructs a brand new BPMPerspectivePersister. That brings a second Mapping and a second back reference. From then on, getPersister returns that second object, never INSTANCE. The comment above the field even says so, but documenting the split does not make it right.

The finders make the split visible. findByName and findByParent_OID build their condition and then call getPersister().findInternal, not this.findInternal. A caller holding INSTANCE who asks for perspectives by name therefore runs the query through a different persister. The rows come back through that other persister's Mapping. Its getResourceImpl creates BPMPerspectiveImpl objects bound to the second persister.

Take a concrete case. Before the change, INSTANCE == getPersister() is false after the first call. A call to INSTANCE.findByName("x") yields perspectives whose persister is the getPersister object, not INSTANCE. Any perspective created through INSTANCE's own Mapping is bound to INSTANCE. After the change, INSTANCE == getPersister() is true. INSTANCE.findByName("x") runs findInternal on INSTANCE itself, so every perspective from this class is bound to the same persister. Whatever state the base BPMResourcePersister keeps per instance is probably meant to be shared, and it is then shared for all of them.

There is a second, smaller defect in the same spot. The lazy check in getPersister is not synchronised. Two threads reaching it for the first time can each see null and each build a persister. The last assignment wins, and the other thread holds an orphan. That could mean a third or fourth persister on top of INSTANCE. Returning the eagerly built INSTANCE removes the race completely, because class initialisation is already thread-safe in the JVM.

The fix I want is to make INSTANCE the only persister and have getPersister return it. The alternative the code suggests is to keep the lazy path and have the constructor assign persister = this. That would in fact leave only INSTANCE, because the field is set to null before INSTANCE's constructor assigns it, but it would keep the unsynchronised lazy check in getPersister. Another option is to drop INSTANCE and keep only the lazy accessor. That would break anything that reads the public field, and public names must stay. Eager creation is also cheap here. The constructor only builds a Mapping with fixed table and column names and links it back, so nothing is gained by deferring it.

I keep the private persister field rather than deleting it. Inside the nested Mapping, getResourceImpl casts a bare name persister. That very probably resolves to the back reference inherited from BPMDataStoreMapping. I would rather not make the code depend on that resolution by removing a same-named outer field. So the field stays, but it is declared after INSTANCE and initialised to INSTANCE. Static initialisers run in textual order. If it stayed above INSTANCE with a reference to INSTANCE, it would capture null. Declared below, it holds the same object once the class is ready, so any reader of either name sees the one persister.

The finders then call findInternal on this instead of on getPersister(). With a single persister the two give the same result. Using this states the intent directly and does not route a method on an instance back through a static lookup. The Javadoc of findByName currently says the query runs through the persister cached by getPersister, "not necessarily this one". That becomes false, so it has to say the query runs through this persister. The file header also says each finder uses the instance returned by getPersister, so that sentence needs rewording as well. The comment above the old field describes the split, and the constructor comment should say it runs only once, to build INSTANCE.

One ordering detail needs checking. The constructor calls super(new Mapping()) and then theMapping.setPersister(this). Nothing in it calls getPersister or reads INSTANCE. So there is no reentrant access to INSTANCE while it is still null during class initialisation. If the base constructor did call back into getPersister, it would see null, but that is probably not the case given how the mapping link is set up after super returns.

For callers, the visible change is identity. getPersister now returns the very object in INSTANCE, and it does so from the first call, with no allocation. The home implementation stores getPersister() in its own persister field and later casts it to call findByParent_OID. That still compiles and still gets a BPMPerspectivePersister whose finder returns a List of perspectives with the same conditions as before. The only difference is that those perspectives are now bound to INSTANCE. Other results, exception types and the SQL conditions built by BPMConditionsExt stay as they are.

Mapping needs no change. Its getResourceImpl keeps creating BPMPerspectiveImpl with the persister it was linked to. Since only INSTANCE's Mapping exists now, that is always INSTANCE. putValues and getValues, the column list and the ORGANIZATION type used when reading PARENT_OID are unrelated to this defect and stay untouched.

A test should pin down three things. First, getPersister() == BPMPerspectivePersister.INSTANCE, both on the first call and on repeated calls. Second, concurrent first calls from several threads all return that same object. Third, a perspective obtained through INSTANCE.findByName, and one obtained through getPersister().findByParent_OID, are built by a Mapping whose persister is INSTANCE. For the third, it is probably easiest to assert through the BPMPerspectiveImpl constructor argument, for example with a data store stub that returns one row for each query.

@@ -2,9 +2,9 @@
  * Maps perspective objects to rows of the WBPM.PERSPECTIVE table and finds them by name or by
  * parent. The nested Mapping names the table and its columns, creates empty BPMPerspectiveImpl
  * objects, and copies the three perspective attributes between those objects and JDBC statements
- * or result sets. The persister gives its Mapping a back reference in its constructor. Each finder
- * builds a condition on one column and passes it to findInternal on the instance returned by
- * getPersister.
+ * or result sets. The persister gives its Mapping a back reference in its constructor. There is one
+ * persister, INSTANCE, which getPersister also returns. Each finder builds a condition on one
+ * column and passes it to findInternal on the persister it is called on.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -89,14 +89,21 @@
 			}
 	    };
 	    /**
-	     * This field is separate from INSTANCE, because the constructor never assigns it, so the
-	     * first getPersister call builds a second persister with its own Mapping.
+	     * The one persister for perspectives. It is created when the class is initialised, so every
+	     * caller, whether it uses INSTANCE or getPersister, shares the same Mapping and the same
+	     * persister reference in the objects that Mapping creates.
 	     */
-	    static private BPMPerspectivePersister persister = null;
 		public static final BPMPerspectivePersister INSTANCE = new BPMPerspectivePersister();
+	    /**
+	     * Same object as INSTANCE. It is declared after INSTANCE, because static initialisers run
+	     * in order, so it is never null once the class is initialised; getPersister no longer
+	     * builds a persister of its own.
+	     */
+	    static private BPMPerspectivePersister persister = INSTANCE;
 
 	    /**
-	     * BPMPerspectivePersister constructor.
+	     * BPMPerspectivePersister constructor. It runs once, to build INSTANCE; no other code in
+	     * this class creates a persister.
 	     */
 		private BPMPerspectivePersister() {
 	    	super( new Mapping() );
@@ -106,32 +113,31 @@
 	    }
 
 		public static BPMPerspectivePersister getPersister () {
-			// create BPMPerspectivePersister persister if not already created
-			if ( persister == null ) {
-				persister = new BPMPerspectivePersister ();
-			}
-			// return Persister
-			return persister;
+			// return the single persister built when the class was initialised; a lazy check
+			// here would build a second persister next to INSTANCE, and more than one if
+			// several threads got here first at the same time
+			return INSTANCE;
 		}
 
 		/**
-		 * Selects rows whose NAME equals the argument through the persister cached by
-		 * getPersister, not necessarily this one.
+		 * Selects rows whose NAME equals the argument through this persister, which is
+		 * INSTANCE, so the objects found are bound to it.
 		 */
 		public List findByName (String name) throws DataBackendException {
 			// create Condition to select
 			BPMCondition cond = BPMConditionsExt.stringValueCondition ("NAME", name);
-			// return Internal Find
-			return getPersister().findInternal (cond);
+			// return Internal Find on this persister
+			return findInternal (cond);
 		}
 	
 		/**
 		 * The ID is cast to BPMObjectIDImpl and matched against PARENT_OID as a foreign key.
+		 * The rows are selected through this persister, which is INSTANCE.
 		 */
 		public List findByParent_OID (BPMObjectID id) throws DataBackendException {
 			// create Condition to select
 			BPMCondition cond = BPMConditionsExt.foreignOIDCondition ("PARENT_OID", (BPMObjectIDImpl) id);
-			// return Internal Find
-			return getPersister().findInternal (cond);
+			// return Internal Find on this persister
+			return findInternal (cond);
 		}
 }
